The start tests cover a first start and a start with both first-run flags false, but not the case in between. That case is the agreement accepted earlier with the app closed on the guide, and these tests never show what the splash does then. Nothing checks the whole chain across two starts either: splash, accept, guide, leave, then the next start reaching the main screen. A repeated cancel and a start after acceptance are also unchecked. Without these, a regression in how the splash reads the two flags can slip through. The coverage is wanted, and no existing check should be loosened.

The tests follow the splash through its first-run decisions. The first test starts a fresh splash, lets the STS request come back, and cancels the agreement dialog once. It checks the toast and that nothing starts, then accepts and expects the guide. The later-launch test writes both first-run flags false by hand and expects MainActivity between 1.5 s and 2.1 s with no dialog. The guide test opens the guide directly and leaves it. The close-on-dialog test shows that an unanswered dialog does not write the agreement flag. Each test checks one step of the chain on its own.

The splash decision depends on two booleans, FIRST_ENTER_AGREEMENT and FIRST_LOGIN. The tests cover "both unwritten", which reads as both true through the default, and "both false". They never cover the agreement flag false with the guide flag still true. That state is easy to reach. A user accepts, the guide opens at once, and the app is closed before `tv_enter` is pressed. The splash then has to skip the dialog and bring the guide back. No test pins that down today. If the splash checked only the agreement flag and went straight to the main screen, every current test would still pass.

The steps are also never joined. The first test stops once the guide is started, and the guide test opens a guide from a hand-built intent. The later-launch test fakes the end state by writing both flags itself. Nothing shows that the flags the screens write are the flags the next splash reads. If the guide wrote FIRST_LOGIN under one spelling and the splash read it under another, the guide test would still see false. The later-launch test would still pass because it writes the flag itself. I want one test that runs the chain from the splash the user really sees. It uses the intent the splash really started to open the guide, and only then starts a second splash.

Two smaller gaps sit in the existing tests. The first test cancels only once, so a dialog that warns once and then dismisses itself on a second cancel would go unnoticed. The close-on-dialog test ends at the accept click. It shows the flag is written but not that a later start leaves the dialog out. The later-launch test covers that only with a hand-written flag.

For the in-between state, I keep writing both flags before building the splash, as the later-launch test already does. That pattern is now needed twice. So I move it into a small helper that takes "agreement pending" and "guide pending" and returns the controller. The later-launch test then reads `launchWith(false, false)`. Its comment about both flags being false stays true.

Several new assertions need "the next started class, or null when nothing started". I add a second helper that maps `nextStarted()` to its component class name and keeps null when nothing started. Then "nothing else started" can be `assertNull(nextStartedName())` next to an equality check. I leave the existing assertions in the older tests as they stand. Rewriting them to use the helper would change nothing they prove and only widen the change.

For the in-between test, I write `launchWith(false, true)` and settle 2100 ms. That is the same upper bound the later-launch test uses for the splash delay. I do not claim the guide starts at once or only after the delay. The splash probably takes its timed path for any start without the dialog, but I have not pinned that down, so the test asks only that the guide has started by 2.1 s. It asserts that no dialog was ever shown, that the first started class is GuideActivity, and that nothing follows it. That last check catches a splash that opens the guide and also goes on to MainActivity.

For the full chain I start a plain splash, settle 500 ms as the first test does, and click `tv_sure` on the latest dialog. I keep the returned intent and check that it names GuideActivity. Then I pass that same intent to `TestSupport.open`, which already takes an intent and returns the typed activity in the guide test. Clicking `tv_enter` must start MainActivity. Both flags must now read false with a default of true. That proves the screens wrote both flags themselves.

Only then do I build a second splash, and it must behave exactly as the later-launch test expects. I cannot use `assertNull(ShadowDialog.getLatestDialog())` here, because the accepted dialog from the first splash is still the latest one. So I keep a reference to it and assert that the latest dialog is still that same object after the second start. That mirrors how the close-on-dialog test already compares dialog identity. The timing checks copy the later-launch test: nothing started at 1.5 s, MainActivity by 2.1 s.

To the close-on-dialog test I add the accept's own result. The guide starts, which the first test already shows happens at once. Then a third splash is built and settled 300 ms, and the latest dialog must still be the accepted one. In that state the guide flag is still pending, so the third splash will probably head for the guide later. I therefore check nothing about starts at 300 ms and assert only the dialog identity. The test name, "asks again until accepted", now covers the "until" half as well.

In the first test I repeat the cancel before accepting. `ShadowToast.reset()` clears the recorded toasts first, so the second warning cannot be the leftover text from the first. The same three checks follow: the warning text, the dialog still showing, and nothing started. After the accept I also check that the agreement flag reads false. I check that the guide flag still reads true under its default, because only leaving the guide may write it false. This ties the first test to the split that the in-between test relies on.

As example values: under the present tests, a splash started with FIRST_ENTER_AGREEMENT false and FIRST_LOGIN true is never built. A splash that ignores FIRST_LOGIN and starts MainActivity at about 2 s passes every current test. Under the new tests, the same splash fails the in-between test. After `settle(2100)`, `nextStartedName()` gives MainActivity's name where GuideActivity's is expected. With a correct splash, the same input gives GuideActivity, then null, and `getLatestDialog()` stays null.

In the chain test, a guide that wrote its flag under a different key passes the present guide test. There the second splash would probably reopen the guide instead of MainActivity, and the final equality fails.

Nothing here touches the STS assertions, the logging test or the `setUp` call to the stub server. No check is removed or weakened: the older assertions keep their exact text. The only existing code lines replaced are the two flag writes and the build call in the later-launch test, and the helper does exactly what they did. The file header comment needs to mention the new in-between case and the two-start chain test, so it still describes what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Follows the start chain from SplashActivity with StubServer answering requests. On a first start
  * the splash stores the STS values and shows the agreement dialog, which must be accepted before
- * the guide starts. Later starts skip the dialog and reach MainActivity after a delay. The
- * first-run flags live in SPUtils, so each test sets or reads them there, and one test checks that
- * the okhttp log never carries the stored key secret.
+ * the guide starts. Later starts skip the dialog and reach MainActivity after a delay; a start with
+ * the agreement accepted but the guide never left skips the dialog and reopens the guide. One test
+ * walks the whole chain across two starts, so the flags the screens write are the ones the next
+ * splash reads. The first-run flags live in SPUtils, so each test sets or reads them there, and one
+ * test checks that the okhttp log never carries the stored key secret.
  */
 package com.garlemex.youbetter.ui;
 
@@ -47,6 +49,19 @@
         TestSupport.server();
     }
 
+    /** Writes both first-run flags, as earlier starts would have left them, then starts a splash. */
+    private static ActivityController<SplashActivity> launchWith(boolean agreementPending, boolean guidePending) {
+        SPUtils.getInstance().put(Constants.Companion.getFIRST_ENTER_AGREEMENT(), agreementPending);
+        SPUtils.getInstance().put(Constants.Companion.getFIRST_LOGIN(), guidePending);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The class name of the next started activity, or null when nothing has started. */
+    private static String nextStartedName() {
+        Intent started = nextStarted();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementThenEntersTheGuide() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -64,17 +79,27 @@
         assertTrue(agreement.isShowing());
         assertNull(nextStarted());
 
+        // A second cancel warns again: the dialog keeps asking however often it is cancelled.
+        ShadowToast.reset();
+        agreement.findViewById(R.id.iv_cancel).performClick();
+        settle(100);
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertNull(nextStarted());
+
         agreement.findViewById(R.id.tv_sure).performClick();
         // Accepting starts the guide at once, so no settle is needed before reading it.
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Accepting writes only the agreement flag; the guide flag stays unwritten until the guide
+        // is left, so it still reads as its default true.
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.Companion.getFIRST_ENTER_AGREEMENT(), true));
+        assertTrue(SPUtils.getInstance().getBoolean(Constants.Companion.getFIRST_LOGIN(), true));
     }
 
     @Test
     public void laterLaunchEntersTheMainScreenAfterTwoSecondsWithoutTheDialog() {
         // With both first-run flags false, the splash skips both the dialog and the guide.
-        SPUtils.getInstance().put(Constants.Companion.getFIRST_ENTER_AGREEMENT(), false);
-        SPUtils.getInstance().put(Constants.Companion.getFIRST_LOGIN(), false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchWith(false, false);
         settle(1500);
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing has started at 1.5 s, and MainActivity has started by 2.1 s, which places the
@@ -82,6 +107,17 @@
         assertNull(nextStarted());
         settle(600);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedAgreementWithTheGuideUnfinishedReopensTheGuide() {
+        // The agreement was accepted on an earlier start, but the app was closed on the guide.
+        launchWith(false, true);
+        settle(2100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), nextStartedName());
+        // Only the guide starts: the splash does not also go on to the main screen.
+        assertNull(nextStartedName());
     }
 
     @Test
@@ -111,6 +147,41 @@
         assertTrue(agreement != unanswered && agreement.isShowing());
         agreement.findViewById(R.id.tv_sure).performClick();
         assertFalse(SPUtils.getInstance().getBoolean(Constants.Companion.getFIRST_ENTER_AGREEMENT(), true));
+        assertEquals(GuideActivity.class.getName(), nextStartedName());
+
+        // Once accepted, a further start shows no new dialog: the latest one is still the accepted
+        // one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle(300);
+        assertTrue(ShadowDialog.getLatestDialog() == agreement);
+    }
+
+    @Test
+    public void theWholeFirstRunChainEndsOnTheMainScreenOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle(500);
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.tv_sure).performClick();
+        Intent toGuide = nextStarted();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+
+        // The guide is opened from the intent the splash started, not from one built by the test.
+        GuideActivity guide = TestSupport.open(toGuide);
+        guide.findViewById(R.id.tv_enter).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        // Both flags are now false, written by the screens themselves rather than by the test.
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.Companion.getFIRST_ENTER_AGREEMENT(), true));
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.Companion.getFIRST_LOGIN(), true));
+
+        // The next start behaves as a later launch: no new dialog, no guide, and the main screen
+        // between 1.5 s and 2.1 s.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle(1500);
+        assertTrue(ShadowDialog.getLatestDialog() == accepted);
+        assertNull(nextStartedName());
+        settle(600);
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        assertNull(nextStartedName());
     }
 
     @Test
